YJFido only understands FIDO2 results that arrive in the older response and error extras. Play services can also deliver the result as a serialized public key credential in the credential extra, and an Intent carrying only that is reported as UNDEFINED, so a completed registration, sign-in or authenticator error is lost. Please recognise such results and make the assertion, attestation and error readable from them through the existing functions, taking the key ID from the credential's raw ID when it has one. Intents with either older extra must behave exactly as they do today.

getResponseType decides what kind of result an Intent carries by looking for two extras. FIDO2_KEY_RESPONSE_EXTRA gives RESPONSE, FIDO2_KEY_ERROR_EXTRA gives ERROR, and everything else falls through to UNDEFINED. The three reading functions have the same limit: getAssertion and getAttestation parse the bytes of the response extra, and getErrorResponse parses the bytes of the error extra. None of these lines consults FIDO2_KEY_CREDENTIAL_EXTRA.

That third extra holds a serialized PublicKeyCredential, which is the form the FIDO2 library favours over the two separate extras. The credential wraps the outcome in its response property, which is an assertion, an attestation or an error object. An Intent that has only this extra therefore contains a complete result, yet the present code cannot tell it from an empty Intent. The register and sign view models both branch on getResponseType, so the wrong answer there stops them before they reach the data.

I want the new form to be a fallback and not a replacement. An Intent may carry the credential next to one of the older extras, and callers already get a defined result in that case. If either older extra is present, the credential is ignored entirely, so both the classification and the parsing stay on their present path. It also avoids a mismatch in which getResponseType judges by one extra and a reading function takes its data from another.

The precedence rule belongs in one place, so I put it in a private helper, readCredential. It returns null when the response extra or the error extra exists, returns null when there is no credential extra, and otherwise deserializes the credential. Checking the extras separately in each of the four public functions would repeat the same condition, and one of the copies could easily drift. The helper stays private because callers have no need to handle the credential type themselves.

In getResponseType the two existing checks keep their order, and only the final return changes. It now branches on the type of the credential's response: an assertion or an attestation gives RESPONSE, an error gives ERROR, and a null credential ends up in the else branch as UNDEFINED. The error case matters most here. Treating the mere presence of the credential extra as success would send an authenticator error, for instance a cancelled operation, into the code that expects a signature or an attestation object.

Take an Intent whose only extra is a credential wrapping an AuthenticatorAssertionResponse. Today getResponseType returns UNDEFINED, and a direct call to getAssertion fails with NullPointerException because the response extra is absent. With the new lines the same Intent gives RESPONSE, and getAssertion builds its result from the wrapped object. If the credential wraps an AuthenticatorErrorResponse instead, the result moves from UNDEFINED to ERROR, and getErrorResponse returns that wrapped object. An Intent with both the error extra and a credential gives ERROR before and after, and its error is still parsed from the error extra.

The key ID needs a little care. Both reading functions currently encode response.keyHandle, but a credential carries its own identifier in rawId, and that is the natural source when the result arrives in this form. I use rawId when there is a credential and fall back to keyHandle when there is no credential or its rawId is null. On the older path the credential is always null, so keyHandle is encoded exactly as now. The signature, authenticator data, client data and attestation object all still come from the response object, whichever way it was obtained.

Calling the wrong reading function has to fail clearly as well. When no usable credential exists, the non-null assertion on the older extra still applies, so NullPointerException remains the outcome for a missing extra. When a credential exists but wraps another kind of response, the cast to the expected type throws ClassCastException. I prefer that to a safe cast, because a safe cast would yield null, fall back to the absent older extra and report a misleading NullPointerException. The header comment currently promises only NullPointerException, so it has to describe both cases.

One consequence is that getResponseType now deserializes data when only the credential extra is there, where it previously did nothing but check for extras. Malformed credential bytes can therefore make it throw instead of returning UNDEFINED. I accept this, since the error and success cases cannot be told apart without reading the credential, and the reading functions already let parsing failures reach the caller. The credential is parsed again when the result is read, which is a small cost for an operation that happens once per user action and keeps the object free of state.

Tests should pin down the classification of a credential-only Intent for all three response types, and of an Intent with no extras, which must stay UNDEFINED. They should also check that an older extra wins when a credential with a different outcome accompanies it, and that keyId follows rawId on the credential path but keyHandle on the older one. A final case should call getAttestation with a credential that wraps an assertion and expect ClassCastException. These tests probably need an Android runtime or a substitute for it, since Intent and the deserializers are platform and library code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Play services FIDO2 API: it creates the client, then reads the Intent that a
  * FIDO2 operation returns. Callers first call getResponseType, then call getAssertion or
- * getAttestation on RESPONSE, or getErrorResponse on ERROR. Each of those reads its extra with !!,
- * so calling it out of order throws NullPointerException. The object holds no state.
+ * getAttestation on RESPONSE, or getErrorResponse on ERROR. Calling one of those out of order throws
+ * NullPointerException when the extra it needs is absent, or ClassCastException when the credential
+ * extra holds another kind of response. The object holds no state.
  */
 package jp.co.weltalin.cybevio.sso.fido
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 
 object YJFido {
     /**
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The response extra is checked first, so an Intent carrying both extras counts as RESPONSE;
-     * an Intent with neither extra gives UNDEFINED.
+     * The response extra is checked first, so an Intent carrying both it and the error extra counts
+     * as RESPONSE. With neither of them, the kind of response inside the credential extra decides;
+     * an Intent without any of the three extras gives UNDEFINED.
      */
     fun getResponseType(data: Intent): AuthenticatorResponseType {
         if (data.hasExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)) {
@@ -40,18 +43,37 @@
         if (data.hasExtra(Fido.FIDO2_KEY_ERROR_EXTRA)) {
             return AuthenticatorResponseType.ERROR
         }
-        return AuthenticatorResponseType.UNDEFINED
+        return when (readCredential(data)?.response) {
+            is AuthenticatorAssertionResponse,
+            is AuthenticatorAttestationResponse -> AuthenticatorResponseType.RESPONSE
+            is AuthenticatorErrorResponse -> AuthenticatorResponseType.ERROR
+            else -> AuthenticatorResponseType.UNDEFINED
+        }
     }
 
     /**
-     * Each byte field is turned into a Base64 string so it can go into a text request; keyHandle
-     * becomes keyId.
+     * Gives null when the response or error extra is present, because those take precedence over
+     * the credential extra, and also when there is no credential extra.
+     */
+    private fun readCredential(data: Intent): PublicKeyCredential? {
+        if (data.hasExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA) || data.hasExtra(Fido.FIDO2_KEY_ERROR_EXTRA)) {
+            return null
+        }
+        val bytes = data.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA) ?: return null
+        return PublicKeyCredential.deserializeFromBytes(bytes)
+    }
+
+    /**
+     * Each byte field is turned into a Base64 string so it can go into a text request. The
+     * credential's rawId becomes keyId, or keyHandle when there is no credential or rawId.
      */
     fun getAssertion(data: Intent): AuthenticatorAssertion {
-        val response = AuthenticatorAssertionResponse.deserializeFromBytes(
-            data.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)!!
-        )
-        val keyId = encodeBase64(response.keyHandle)
+        val credential = readCredential(data)
+        val response = credential?.response as AuthenticatorAssertionResponse?
+            ?: AuthenticatorAssertionResponse.deserializeFromBytes(
+                data.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)!!
+            )
+        val keyId = encodeBase64(credential?.rawId ?: response.keyHandle)
         val signature = encodeBase64(response.signature)
         val authenticatorData = encodeBase64(response.authenticatorData)
         val clientDataJSON = encodeBase64(response.clientDataJSON)
@@ -65,13 +87,16 @@
 
     /**
      * The caller must know the operation was a registration, since the same response extra is
-     * parsed here as an attestation.
+     * parsed here as an attestation. A credential that holds an assertion throws
+     * ClassCastException. keyId is chosen as in getAssertion.
      */
     fun getAttestation(data: Intent): AuthenticatorAttestation {
-        val response = AuthenticatorAttestationResponse.deserializeFromBytes(
-            data.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)!!
-        )
-        val keyId = encodeBase64(response.keyHandle)
+        val credential = readCredential(data)
+        val response = credential?.response as AuthenticatorAttestationResponse?
+            ?: AuthenticatorAttestationResponse.deserializeFromBytes(
+                data.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)!!
+            )
+        val keyId = encodeBase64(credential?.rawId ?: response.keyHandle)
         val clientDataJSON = encodeBase64(response.clientDataJSON)
         val attestationObject = encodeBase64(response.attestationObject)
         return AuthenticatorAttestation(
@@ -86,9 +111,10 @@
      * directly.
      */
     fun getErrorResponse(data: Intent): AuthenticatorErrorResponse {
-        val response = AuthenticatorErrorResponse.deserializeFromBytes(
-            data.getByteArrayExtra(Fido.FIDO2_KEY_ERROR_EXTRA)!!
-        )
+        val response = readCredential(data)?.response as AuthenticatorErrorResponse?
+            ?: AuthenticatorErrorResponse.deserializeFromBytes(
+                data.getByteArrayExtra(Fido.FIDO2_KEY_ERROR_EXTRA)!!
+            )
         return response
     }
 }
